The log viewer test says that opening a file puts its text in place of the list and that back must hide the text again. It checks only half of that: the list may stay on screen beside an open file, and the text may stay after back. It also opens just the first row and accepts any text at all, so a page showing the wrong file would pass. Please make the test pin down what the reader sees: exactly one of list and text at every step, and each file opening with its own entry.

The test already describes the screen behaviour it cares about. Its comment says that opening a file shows its text view in place of the list, and that back must hide it and show the list again. The assertions do not live up to that. After the click, only the visibility of `sv_log_content` is read, and after back, only the visibility of `list`. Each step looks at the view that should appear and never at the one that should go away.

A concrete case shows the gap. Suppose the page makes the text pane visible on a click but forgets to hide the list. Both views then have visibility 0, which is `View.VISIBLE`. The present line compares 0 with the pane's 0 and passes; the list's 0 is never looked at. With the stricter check, the list's 0 is compared against `View.VISIBLE` as a value it must not have, and the test fails at that point. The mirror case, a pane left up after back, slips through today in the same way and is caught in the same way.

The text itself is the second weakness. The test waits until `tv_log_content` is not empty and then moves on, so a placeholder, an error message or the wrong file's contents would all do. Only row 0 is opened, even though two files are expected. A page that ignores the clicked position and always opens the first file would pass. Say both rows show the startup log: at present row 0 gives non-empty text and nothing further is asked. Under the new lines row 0 records `config_await_fail`, row 1 never brings up `lock_push_fail`, and the test cannot get through.

To tell the files apart I need something distinctive in each. The two logger calls already provide it, since they are given `config_await_fail` and `lock_push_fail`. I hold those in local values and use the same values for the calls and for the checks on the page, so the two cannot drift apart. This relies on each logger writing that name as it stands into its file. That is probably so, as it is the identifying part of the entry, but it still has to be confirmed by running the test. The details `error=test` and `reason=test` would serve too, though they are less telling when a failure is read.

I do not want to tie a row to a particular file. Nothing in this test says how the list is ordered, and two files written moments apart make an order by time a fragile thing to assert. So each opened row has to show exactly one of the two names, and after both rows the names collected have to be both of them. That accepts either order while still rejecting a duplicated file, a page that runs both files together, or one whose text holds neither name.

The second opening needs some care. After back, the text view may still hold the first file's text, so waiting for non-empty text could return at once with stale contents. I therefore wait for a name that has not been seen yet. The count of names in the view is taken after that wait, so leftover text from the first file next to the second one's would give 2 instead of 1 and fail.

For visibility, the same pair of checks is needed in three situations: before anything is opened, while a file is open, and after back. A small private helper that takes the view that should be shown and the one that should be hidden keeps those readable and makes it hard to check only one side again. For the hidden view I only require that it is not `View.VISIBLE`. Whether the page uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix.

I considered separate test methods for opening, going back and exporting. Each would have to repeat the logging and the wait for the list, and the present flow of list, file, back, export is a natural path through the page. Keeping one method also means the export still starts from the list after back, as it does now. The export checks keep their present form, including the count of 2 under `logs/`.

Finally, the header comment says that the viewer shows one file's text, which undersells what is now checked, so it should say that each file opens in place of the list. The only new import is `assertNotEquals` from the JUnit class already in use. If the stricter checks expose a fault in the page, that belongs in the page and is no reason to relax them.

@@ -1,8 +1,8 @@
 /*
- * Checks the IM log viewer: it lists the log files on disk, shows one file's text, returns to the
- * list on back, and exports all logs as a zip shared through a chooser. Two loggers each write one
- * entry first, so two files are expected in the list and in the zip's logs folder, along with a
- * device info entry.
+ * Checks the IM log viewer: it lists the log files on disk, opens each file's own text in place of
+ * the list, returns to the list on back, and exports all logs as a zip shared through a chooser.
+ * Two loggers each write one entry first, so two files are expected in the list and in the zip's
+ * logs folder, along with a device info entry.
  */
 package com.telrotro.app.ui.mine
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,11 @@
     @Test
     fun listsLogsShowsOneAndExportsAllAsZip() {
         // Each logger writes its own file, which gives the two files counted below.
-        StartupDiagnosticLogger.w(phase = "config_await_fail", detail = "error=test")
-        CallDiagnosticLogger.e("lock_push_fail", "reason=test")
+        // The names also tell the files apart once they are opened on the page.
+        val startupEntry = "config_await_fail"
+        val callEntry = "lock_push_fail"
+        StartupDiagnosticLogger.w(phase = startupEntry, detail = "error=test")
+        CallDiagnosticLogger.e(callEntry, "reason=test")
         val app = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(ImLogViewerActivity::class.java).setup().get()
@@ -45,15 +49,29 @@
         // item.
         pumpUntil { (list.adapter?.count ?: 0) > 0 }
         assertEquals(2, list.adapter.count)
+        val content = activity.findViewById<TextView>(R.id.tv_log_content)!!
+        val contentPane = activity.findViewById<View>(R.id.sv_log_content)!!
+        assertOnlyFirstVisible(list, contentPane)
 
-        list.performItemClick(null, 0, 0)
-        val content = activity.findViewById<TextView>(R.id.tv_log_content)!!
-        pumpUntil { content.text.isNotEmpty() }
-        // Opening a file shows its text view in place of the list; back must hide it and show the
-        // list again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sv_log_content)!!.visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, list.visibility)
+        // The order of the rows is not pinned down: each must show one entry, and both entries
+        // must have been shown in the end.
+        val entries = listOf(startupEntry, callEntry)
+        val opened = mutableSetOf<String>()
+        for (row in 0 until 2) {
+            list.performItemClick(null, row, row.toLong())
+            // The text of the file opened before may still be in the view, so the test waits for
+            // an entry it has not seen yet.
+            pumpUntil { entries.any { it !in opened && it in content.text } }
+            val seen = entries.filter { it in content.text }
+            assertEquals(1, seen.size)
+            opened.addAll(seen)
+            // Opening a file shows its text view in place of the list; back must hide it and show
+            // the list again.
+            assertOnlyFirstVisible(contentPane, list)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertOnlyFirstVisible(list, contentPane)
+        }
+        assertEquals(entries.toSet(), opened)
 
         activity.findViewById<View>(R.id.btn_log_export)!!.performClick()
         var chooser: Intent? = null
@@ -72,4 +90,10 @@
         // Only the two log files sit under logs/; device_info.txt is at the top level.
         assertEquals(2, names.count { it.startsWith("logs/") })
     }
+
+    /** The list and the text share the page, so one must be off screen while the other is on. */
+    private fun assertOnlyFirstVisible(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
+    }
 }
